Changing only the auto-response text of a listing's away message also rewrites when that message applies. If no end time is passed, the update still sends one of zero seconds, so the new text is saved with an away period that ended in 1970.

An update without an end time should leave the listing's stored start and end times alone and change only the text. If it has neither an end time nor a text, nothing should be sent and the listener should get false. An end time that is passed, zero included, must work as it does today.

The end time comes out of the argument bundle with getLong, which gives 0 both when the key is absent and when the caller stored a zero. The present code even says so in its comment: a missing end time becomes a timestamp of zero seconds. From there nothing distinguishes the two cases, and the zero is treated as a real value.

What makes this harmful is the field mask. The start_time and end_time paths are added unconditionally, so whatever sits in those two fields is meant to overwrite what the server holds. A zero outside the mask would be noise; a zero named by the mask is an instruction. The class description promises a mask that names only the fields it filled in, and for a missing end time that promise is broken.

Take a bundle with the custom text "Back on Monday" and no end time, with the clock at 90,500 ms. Today the start becomes 90 seconds, the end becomes 0, and the mask holds message, start_time and end_time. The stored end time, say one hour ahead, is replaced by one that lies before the start. With the new behaviour the same bundle gives a mask with the message path alone, and neither timestamp is set.

Now take the same text with an end time of 3,690. Today that gives start 90, end 3,690 and the three paths in the order message, start_time, end_time. It has to give exactly that afterwards too, and it does, because the timestamps and their paths are still produced whenever the key is present, after the message path has been added.

The cure begins with asking the bundle whether the key is there. I prefer containsKey over treating 0 as missing, because a caller may well pass zero on purpose to end the away period at once. Reading zero as "not given" would quietly turn that request into one that changes nothing about the times. A sentinel default such as -1 would work for getLong, but it makes one number magic where a boolean states the fact directly. The key is then needed twice, so it gets a constant.

The next question is what to do with the start time when there is no end time. I could drop only end_time and keep writing the start as now. That is half a fix: if the stored period has already run out, the server would end up with a start of now and an older end, which is again a period that finishes before it begins. The two times describe one window, so they go together or not at all.

Another option is to name end_time in the mask while leaving the field unset, which would normally clear it and make the away message open-ended. That is a new meaning nobody asks for when they only change a text, and it would discard the end time the merchant chose. Leaving the stored window alone is the least surprising reading of an argument that was not given.

Making the times conditional opens a new case. With no text and no end time, no path is added at all. An empty mask is risky, since many services take it to mean that every field is replaced, and here that could wipe the whole settings message. Today this case cannot produce an empty mask, because the two time paths are always there, so the guard belongs to this change. I log an error and return false, the same way a missing listing id is handled.

The natural place for that guard is the end of the text branches. Once the custom and default texts have both been ruled out, the only remaining question is whether an end time exists. Expressing it as one more branch avoids repeating both null checks further up. The comment above those branches needs a word about it, since having neither text is now acceptable only together with an end time.

The simple away message remains attached in every case. With only a default text and no end time it is now empty, and I did consider leaving it off. The mask then names just default_message, so the empty message should have no effect, and keeping the attachment means requests that do carry times are put together as before. The comment there claims that it always carries both times, which stops being true, so it has to be reworded.

The timestamp construction appears twice, each with the same copy-on-write step for a builder that is already built. Since both uses move inside the condition, I put that sequence into one small private helper that takes the seconds and returns the builder. The setters already accept such a builder, so nothing about the values changes. The clock lookup moves inside the condition as well, because nothing else in these lines needs the current time.

For callers there are two visible differences, both confined to bundles without the end time key. With a text, the stored window survives. Without a text, the listener gets false and no request goes out. BlockingUINetworkFragment creates this task with the plain constructor, and that stays valid. What still has to be checked is whether any caller leaves the key out as a way to switch the away message off; such a caller should pass zero or the current time explicitly.

Some things I leave as they are. An end time in the past is still sent as given, because that is probably how an away period is ended early. A key that holds a value of the wrong type still reads as 0 through getLong and is still sent, since containsKey only reports presence. Tightening either would be a separate decision about valid input.

Tests should pin the mask as well as the values. Custom text alone should give only the message path, and default text alone only the default_message path, with no start or end set in either. An end time of 3,690 at 90,500 ms should give 90 and 3,690 with both time paths. An explicit zero should still give an end of zero with both paths, which is the case that separates presence from value. Finally, a bundle with only a listing id should return false without the executor being called.

@@ -1,8 +1,10 @@
 /*
  * Updates a listing's away-message settings on the server. The background step reads the listing
- * id, an end time in seconds, and an optional custom or default auto-response text from the
- * argument bundle. It builds an UpdateBusinessMessagingRequest whose field mask names only the
- * fields it filled in, then sends it. On success it saves the returned BusinessMessaging and marks
+ * id, an optional end time in seconds, and an optional custom or default auto-response text from
+ * the argument bundle. Without an end time the stored start and end times are left alone. With
+ * neither an end time nor a text there is nothing to update, and the run reports false. Otherwise
+ * it builds an UpdateBusinessMessagingRequest whose field mask names only the fields it filled in,
+ * then sends it. On success it saves the returned BusinessMessaging and marks
  * the listing's messages refreshed. The listener gets the Boolean outcome with a null bundle, and
  * a cancelled run with no result reports false.
  */
@@ -25,6 +27,9 @@
 public final class UpdateBusinessMessagingTask extends AsyncTaskBase {
   private static final Logger logger = Logger.forClassName(
       "com/google/android/apps/vega/features/messages/tasks/UpdateBusinessMessagingAsyncTask");
+
+  // Optional argument: when it is absent, the listing keeps its stored start and end times.
+  private static final String END_TIME_KEY = "away_status_end_time_in_seconds";
 
   @Override
   protected final Object doInBackground(Object[] params) {
@@ -54,10 +59,10 @@
     UpdateBusinessMessagingRequest.Builder requestBuilder = UpdateBusinessMessagingRequest.newBuilder();
     requestBuilder.setName(ResourceNames.forListing(listinigId));
 
-    // Bundle.getLong returns 0 when the key is absent, so a missing end time becomes a timestamp
-    // of zero seconds.
-    long endTimeInSeconds = args.getLong("away_status_end_time_in_seconds");
-    Clock clock = ServiceLocator2.get(getContext(), Clock.class);
+    // Bundle.getLong returns 0 when the key is absent, so only the presence of the key tells a
+    // missing end time from an end time of zero. A zero that the caller did pass is sent as is.
+    boolean hasEndTime = args.containsKey(END_TIME_KEY);
+    long endTimeInSeconds = args.getLong(END_TIME_KEY);
 
     String customAutoResponse = args.getString("away_status_custom_auto_response_message");
     String defaultAutoResponse = args.getString("away_status_default_auto_response_message"); 
@@ -66,8 +71,8 @@
     FieldMaskBuilder updateFieldBuilder = FieldMask.DEFAULT_INSTANCE.createBuilder();
     // Custom text wins over default text: if both keys are present, only the custom one is used.
     // Custom text goes into the simple on/off away message, while default text goes into the away
-    // message's default_message field. Each branch adds its own mask path, and with neither text
-    // no message path is added.
+    // message's default_message field. Each of these two branches adds its own mask path. With
+    // neither text no message path is added, which is fine only if there is an end time to send.
     if (customAutoResponse != null) {
       ChatPresetMessage.Builder chatPresetMessageBuilder = ChatPresetMessage.newBuilder();
       chatPresetMessageBuilder.setText(customAutoResponse);
@@ -81,36 +86,34 @@
       chatPresetMessageBuilder1.setSource(ChatPresetMessage.Source.MERCHANT);
       awayMessageBuilder.setDefaultMessage(chatPresetMessageBuilder1);
       updateFieldBuilder.addPaths("settings.away_message.default_message");
+    } else if (!hasEndTime) {
+      // The mask would stay empty, and an empty mask can be taken to mean "replace every field",
+      // so no request is sent.
+      logger.atError().withLogSite(
+          "com/google/android/apps/vega/features/messages/tasks/UpdateBusinessMessagingAsyncTask",
+          "doInBackground", 75, "UpdateBusinessMessagingAsyncTask.java")
+      .log("Can't make UpdateBusinessMessagingAsyncTask call without end time or auto-response");
+      return false;
     }
-    // google.protobuf.Timestamp, which the file names TimestampMessage/TimestampBuilder (the tree's
-    // TimestampMessage is another message); the clock's currentTimeMillis is the tree's Clock.now.
-    Timestamp.Builder startTimeBuilder = Timestamp.DEFAULT_INSTANCE.createBuilder();
-    // The start time is now, truncated to whole seconds. For example, a clock reading of 90,500 ms
-    // gives 90 seconds.
-    long startTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.now());
-    // A builder that was already built must copy its message before it is changed.
-    if (startTimeBuilder.isBuilt) {
-      startTimeBuilder.copyOnWrite();
-      startTimeBuilder.isBuilt = false;
+
+    // The start and end times form one window, so they are sent together or not at all. A new start
+    // next to an older stored end could give a window that ends before it begins.
+    if (hasEndTime) {
+      Clock clock = ServiceLocator2.get(getContext(), Clock.class);
+      // The start time is now, truncated to whole seconds. For example, a clock reading of
+      // 90,500 ms gives 90 seconds.
+      long startTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.now());
+      singleAwayMessageBuilder.setStartTime(newTimestampBuilder(startTimeInSeconds));
+      singleAwayMessageBuilder.setEndTime(newTimestampBuilder(endTimeInSeconds));
+      // For example, custom text with an end time gives a mask of three paths: message, start_time
+      // and end_time. Custom text alone gives only the message path.
+      updateFieldBuilder.addPaths("settings.away_message.simple_away_message.start_time");
+      updateFieldBuilder.addPaths("settings.away_message.simple_away_message.end_time");
     }
-    // Sets the seconds field directly on the builder's message instance.
-    startTimeBuilder.instance.seconds_ = startTimeInSeconds;
-    singleAwayMessageBuilder.setStartTime(startTimeBuilder);
-    Timestamp.Builder endTimeBuilder = Timestamp.DEFAULT_INSTANCE.createBuilder();
-    if (endTimeBuilder.isBuilt) {
-      endTimeBuilder.copyOnWrite();
-      endTimeBuilder.isBuilt = false;
-    }
-    endTimeBuilder.instance.seconds_ = endTimeInSeconds;
-    singleAwayMessageBuilder.setEndTime(endTimeBuilder);
 
-    // The simple away message, carrying the start and end times, is attached in every case,
-    // including when the default-text branch was taken.
+    // The simple away message is attached in every case. With only default text it is empty, and
+    // the mask then names no path inside it.
     awayMessageBuilder.setSimpleAwayMessage(singleAwayMessageBuilder);
-    // The start and end time paths are always in the mask, so every update overwrites both. For
-    // example, with only custom text the mask holds three paths: message, start_time and end_time.
-    updateFieldBuilder.addPaths("settings.away_message.simple_away_message.start_time");
-    updateFieldBuilder.addPaths("settings.away_message.simple_away_message.end_time");
     requestBuilder.setBusinessMessaging(
         BusinessMessaging.newBuilder()
             .setSettings(MessagingSettings.newBuilder()
@@ -145,6 +148,19 @@
     return true;
   }
 
+  // Returns a google.protobuf.Timestamp builder that holds the given whole seconds.
+  private static Timestamp.Builder newTimestampBuilder(long seconds) {
+    Timestamp.Builder timestampBuilder = Timestamp.DEFAULT_INSTANCE.createBuilder();
+    // A builder that was already built must copy its message before it is changed.
+    if (timestampBuilder.isBuilt) {
+      timestampBuilder.copyOnWrite();
+      timestampBuilder.isBuilt = false;
+    }
+    // Sets the seconds field directly on the builder's message instance.
+    timestampBuilder.instance.seconds_ = seconds;
+    return timestampBuilder;
+  }
+
   private void deliverResult(Boolean result) {
     listener.onResult(result, (Bundle) null);
   }
